The recent-visitors list never recognises the end of the visitor history. When a load-more page comes back empty, or without a cursor to continue from, the layout still closes the footer as a plain success. The user can keep pulling up and firing the same fruitless request again and again. A pull-up before the first refresh has produced a cursor also sends a request with no valid cursor. Once the pages run out, the list should show that there is nothing more to load and stop asking. A later refresh that brings rows should make load-more available again.

Paging here runs on a cursor. onRefresh posts sortId 0 and stores the sortId from the response. onLoadMore posts whatever sortId currently holds, stores the new cursor and hands the page to setData. setData appends a non-empty page, ignores an empty one, and then always calls mSmartRefreshLayout.finishLoadMore(true). Nothing on any path tells the layout that the data is exhausted. Because of that, the footer keeps behaving as if more pages exist.

Take one example. A refresh returns 10 rows with a cursor. The next load-more returns 0 rows. Today the rows stay at 10, the footer closes as a success, and the next pull-up posts to user/visitor-newlist again. It gets the same empty answer, and this repeats for as long as the user keeps pulling. Under the new lines the empty page ends the load with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more-data footer and stops invoking onLoadMore. The 10 rows stay as they are.

A second weakness sits at the start of onLoadMore. sortId stays null until the first refresh succeeds, but onLoadMore sends it without looking at it. If the user pulls up while the automatic refresh is still out, or after it failed, the request carries no usable cursor. The server probably treats that as a first-page request, so its rows could be appended a second time. Under the new lines onLoadMore first checks TextUtils.isEmpty(sortId). TextUtils is already imported for the tap routing. When the cursor is missing, it closes the spinner with finishLoadMore(false) and sends nothing. I close it as failed rather than marking no-more-data, because the missing cursor only means the list has not loaded yet. It does not mean the history has run out.

The end decision belongs in setData, because both paths already meet there and it already owns the finishLoadMore call. A page counts as the last one when it has no items, or when the cursor it brought is empty, since without a cursor there is nothing to continue from. In that case setData calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(true) as before. On the refresh path it first calls setNoMoreData(false), so a refresh that brings rows and a cursor re-enables the footer after an earlier end. A refresh that comes back with zero rows marks the list as finished as well. That fits the empty view it already shows.

I considered deciding the end inside onLoadMore's success callback instead. But the refresh path must also reset or set the flag, and doing it in setData keeps one rule for both paths. onLoadMore currently calls finishLoadMore(true) before it even parses the response. That early call would close the loading state before setData could attach the no-more-data flag to it. So I move it into the non-200 branch only. There it keeps today's meaning: a non-200 response only ends the spinner and leaves the rows and cursor unchanged. On a 200 response, setData now closes the footer.

Some things stay as they are. The non-200 refresh branch still hides the list and shows the empty view without touching the adapter or the footer state. The failure and error callbacks of both requests still close their indicators the same way. The counters are still set only on refresh. A refresh that fails after the list reached its end leaves the no-more-data footer in place. That is acceptable, because the rows on screen have not changed.

Several comments need mending. The sortId field comment should say that onLoadMore does not send it while it is empty. The old comment in onLoadMore's success callback claimed load-more is marked successful before the code is checked, and that is no longer true. The setData comment said the finishLoadMore call ends any load-more state on both paths. It now has to describe the end-of-data rule and the reset on refresh.

A test should drive a refresh that yields rows and a cursor, then a load-more that yields an empty page. It should assert that the layout reports no more data and the row count is unchanged. A second refresh with rows should clear that state. Calling onLoadMore before any refresh has succeeded should post nothing and leave the adapter empty. Existing refresh tests that call onRefresh with the layout should keep passing unchanged.

@@ -73,7 +73,7 @@
     private String is_member;
     /**
      * Paging cursor. Each visitor-newlist response sets it and onLoadMore sends it back; it is
-     * null until the first refresh succeeds.
+     * null until the first refresh succeeds, and onLoadMore sends no request while it is empty.
      */
     private String sortId;
     /**
@@ -246,6 +246,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a cursor there is no page to continue from, for example before the first
+        // refresh has succeeded, so the spinner is closed as failed and nothing is requested.
+        if (TextUtils.isEmpty(sortId)) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Sends the cursor from the last successful response. For example, after a refresh
         // returned sortId X, this asks for the page after X and then stores the new cursor.
         RestClient.builder()
@@ -254,15 +260,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        // Load-more is marked successful before the code is checked. A non-200
-                        // response therefore only ends the spinner and leaves the rows and cursor
-                        // unchanged.
-                        mSmartRefreshLayout.finishLoadMore(true);
                         FanKeBean bean = new Gson().fromJson(responnse, FanKeBean.class);
                         if (bean.getCode().equals("200")) {
                             sortId = bean.getData().getSortId();
                             lists = bean.getData().getLists();
+                            // setData closes the spinner and decides whether more pages remain.
                             setData(false, lists);
+                        } else {
+                            // A non-200 response only ends the spinner and leaves the rows and
+                            // cursor unchanged.
+                            mSmartRefreshLayout.finishLoadMore(true);
                         }
                     }
                 })
@@ -274,9 +281,11 @@
 
     /**
      * On refresh the adapter data is replaced by data, even when data is null or empty. On
-     * load-more only a non-empty page is appended. The empty view is shown exactly when the
-     * adapter ends up with no rows: a refresh with 0 items shows it, while an empty later page
-     * keeps the existing rows.
+     * load-more only a non-empty page is appended. A page with no items, or a response without a
+     * cursor, marks the list as having no more data so the layout stops asking for further
+     * pages; a refresh that brings rows and a cursor makes load-more available again. The empty
+     * view is shown exactly when the adapter ends up with no rows: a refresh with 0 items shows
+     * it, while an empty later page keeps the existing rows.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
@@ -287,8 +296,16 @@
                 adapter.addData(data);
             }
         }
-        // Runs on both paths, so a refresh also ends any load-more state.
-        mSmartRefreshLayout.finishLoadMore(true);
+        // Runs on both paths, so a refresh also ends any load-more state. The cursor has already
+        // been stored from this response by the caller.
+        if (size == 0 || TextUtils.isEmpty(sortId)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (isRefresh) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
         if (adapter.getData().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
